When a comment carries an image, one failed upload ends the whole send: sending is cleared, an error toast appears and nothing is published. On a mobile connection such a failure is often momentary, yet the user has to send again by hand.

Please let the image upload recover by itself. It should be tried up to three times in all, waiting one second and then two, with a short toast before each retry showing which try is next. Only when the last try fails should the send end as it does today, with the uploader's message or the existing fallback text.

When `imagePath` is not blank, the code runs `PresignedUploader` exactly once inside `withContext(Dispatchers.IO)`. Two callbacks store either an error message or a URL in refs. Straight afterwards, `uploadedImageUrl.isNullOrBlank()` decides everything: a missing or blank URL clears `sending`, puts a `ToastMessage` in `messageFlow` and returns. There is no second chance between the first failure and giving up, so a dropped connection and a permanently unusable image are treated alike.

The upload is the right step to repeat, because it comes before anything is published. The existing comment says that nothing is published when the URL is blank, and the early `return` enforces that. Repeating a failed upload therefore cannot produce a duplicate comment. The worst case is probably an unused image on the storage side, if an upload completed but its URL never came back. I leave the publish request alone, since repeating it could post the same comment twice.

Another option is to publish the text without the image once the upload fails. I reject it because the comment may make no sense without its picture, and the user would not have agreed to that. Offering a retry button would need UI work elsewhere and would still cost the user a tap. A bounded automatic retry keeps the decision inside this job, and the final outcome after repeated failure stays the one users already get.

I move the upload into a private `uploadCommentImage`, which loops from 1 to `IMAGE_UPLOAD_ATTEMPTS`, set to 3. It returns a small `CommentImageUpload` with a `url` and an `error`. A non-blank URL returns immediately, so a send whose first upload succeeds does exactly one upload, with no pause and no additional toast. Keeping the loop out of `publishCommentJob` leaves that function with one question: is there a URL or not. Since the helper only ever returns a non-blank URL or null, the caller's check can become a plain null check.

The pause before a retry is `IMAGE_UPLOAD_RETRY_DELAY_MS * (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. Retrying instantly would often hit the same network gap. Much longer waits would leave the user watching a comment that seems stuck. In total, a hopeless upload is reported three seconds later than now, plus the time the two further uploads take, and I accept that cost. I use `delay` rather than a blocking sleep, so no thread is held while waiting and a cancelled job stops there instead of starting another upload.

Because nothing clears `sending` until the last attempt has failed, the user needs a sign that work continues. The helper takes an `onRetry` callback and calls it with the number of the coming attempt before it pauses. The caller turns that number into a toast, so the helper needs no knowledge of the view model. The text says that the upload failed and is being retried, followed by the attempt number and the limit. That keeps the two retry toasts different from each other, which matters if `messageFlow` is a state flow, because such a flow does not emit an equal value again.

Suppose the first upload calls `onError` with "timeout" and a second one would return "uploads/a.png". Today `uploadedImageUrl` is null after the only upload, so `sending` becomes false, the toast reads "timeout" and the function returns. With the loop, the first attempt yields no URL, the toast reads "图片上传失败，正在重试（2/3）", and after 1000 ms the second attempt returns "uploads/a.png". The null check is then false, so the failure branch is skipped and the send goes on with that URL.

Now suppose that no upload ever calls either callback. Today the user gets "图片上传失败" after one upload. With the loop, the user sees the retry toast for 2/3, then the one for 3/3, and finally the same "图片上传失败", because `upload.error` is null. The choice of error also needs care when attempts differ: if the second attempt reports a reason and the third reports nothing, `lastError` still holds the second one's reason. Each attempt gets fresh refs, so `lastError` is the only thing carried over. Blank messages are filtered with the same `takeIf(String::isNotBlank)` as before.

An exception thrown by `PresignedUploader` itself is not caught today, and I keep it that way: it leaves the loop and is not retried. Only failures that show up as a missing or blank URL count for another attempt. The constructor of `PublishCommentJob` also stays as it is, since `CommentActions` builds it from Java with six positional arguments, where a Kotlin default value would not help.

Tests should pin down three cases: success at the first attempt with no toast, failure followed by success with one retry toast and `sending` not cleared by this code, and three failures ending with `sending` false and the last reported reason. Virtual time from the coroutine test tools can check the two pauses without real waiting. Whether `PresignedUploader` can be replaced by a fake still has to be checked; if it cannot, the uploader call would need a seam first.

@@ -7,8 +7,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many times an image upload is tried in all before the send is given up. */
+private const val IMAGE_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause grows by this much with each further attempt. */
+private const val IMAGE_UPLOAD_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun publishCommentJob(
     imagePath: String?,
@@ -21,26 +28,20 @@
     val imagePathResult = Ref.ObjectRef<String>()
     imagePathResult.element = ""
     if (!imagePath.isNullOrBlank()) {
-        val imageUploadError = Ref.ObjectRef<String?>()
-        val imageUploadUrl = Ref.ObjectRef<String?>()
-        // The uploader callbacks store the error message or the uploaded image URL.
-        withContext(Dispatchers.IO) {
-            PresignedUploader(
-                filePath = imagePath,
-                type = "pixelArt",
-                onError = { FieldSetter(imageUploadError, 12).invoke(it) },
-                onSuccess = { FieldSetter(imageUploadUrl, 11).invoke(it) },
+        val upload = uploadCommentImage(imagePath) { nextAttempt ->
+            // Sending is not cleared between attempts, so the toast explains the wait.
+            viewModel.messageFlow.value = ToastMessage(
+                "图片上传失败，正在重试（$nextAttempt/$IMAGE_UPLOAD_ATTEMPTS）"
             )
         }
-        val uploadedImageUrl = imageUploadUrl.element
-        // A blank URL counts as a failed upload even when no error was reported. Submitting is
-        // cleared and nothing is published.
-        if (uploadedImageUrl.isNullOrBlank()) {
+        val uploadedImageUrl = upload.url
+        // Without a URL every attempt has failed. Submitting is cleared and nothing is published.
+        if (uploadedImageUrl == null) {
             viewModel.uiStateFlow.value = (viewModel.uiStateFlow.value as WorkCommentsUiState).copy(
                 sending = false,
             )
             viewModel.messageFlow.value = ToastMessage(
-                imageUploadError.element?.takeIf(String::isNotBlank) ?: "图片上传失败"
+                upload.error ?: "图片上传失败"
             )
             return
         }
@@ -78,6 +79,39 @@
     }
 }
 
+/** Outcome of an image upload: a non-blank [url], or null with the last reported [error], if any. */
+private class CommentImageUpload(val url: String?, val error: String?)
+
+/**
+ * Uploads [imagePath], trying up to [IMAGE_UPLOAD_ATTEMPTS] times. Before each retry, [onRetry]
+ * receives the number of the attempt that comes next.
+ */
+private suspend fun uploadCommentImage(imagePath: String, onRetry: (Int) -> Unit): CommentImageUpload {
+    var lastError: String? = null
+    for (attempt in 1..IMAGE_UPLOAD_ATTEMPTS) {
+        if (attempt > 1) {
+            onRetry(attempt)
+            delay(IMAGE_UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+        }
+        val imageUploadError = Ref.ObjectRef<String?>()
+        val imageUploadUrl = Ref.ObjectRef<String?>()
+        // The uploader callbacks store the error message or the uploaded image URL.
+        withContext(Dispatchers.IO) {
+            PresignedUploader(
+                filePath = imagePath,
+                type = "pixelArt",
+                onError = { FieldSetter(imageUploadError, 12).invoke(it) },
+                onSuccess = { FieldSetter(imageUploadUrl, 11).invoke(it) },
+            )
+        }
+        // A blank URL counts as a failed attempt even when no error was reported.
+        val url = imageUploadUrl.element
+        if (!url.isNullOrBlank()) return CommentImageUpload(url, null)
+        lastError = imageUploadError.element?.takeIf(String::isNotBlank) ?: lastError
+    }
+    return CommentImageUpload(null, lastError)
+}
+
 /** The job CommentActions (mode 4) launches. */
 internal class PublishCommentJob(
     private val imagePath: String?,
